The points leaderboard always asks for exactly ten entries, and the "前N名" heading stays empty until the first response arrives. Screens that open the leaderboard have no way to ask for a longer or shorter list, even though the request and the heading both already follow a single count. Callers should be able to choose how many places the leaderboard shows when they open it, with sensible limits. Opening it the way it is opened today should still show the top ten. The heading should show the chosen count as soon as the screen appears.

Today the count lives in a private field, `rankingNum`, set to 10 when declared and never changed. `onStart` passes it to `imp.getMyPointRanking(new lisMyPointRanking(), rankingNum, "point", 0)`, and `showData` uses it to write `"前" + rankingNum + "名"` into `tvNum`. The field's comment already presents it as the single knob for both the request size and the label. That knob is only reachable by editing the source, though. Nothing in `onCreate` reads anything from the launching Intent.

Two screens open this activity: the bonus mall builds `new Intent(context, ActivityMyPointRanking.class)`, and the my-points screen starts it the same way. Neither can pass a count today, because there is nothing to receive one. So the gap is that the one sensible option this screen has is not exposed to callers.

There is a second, smaller awkwardness in the same area. The heading is written only inside `showData`, so it is only set after `onSuccess`. Until then `tvNum` shows whatever the layout gives it. If the request fails, `onError` only dismisses the dialog and toasts, so the heading never gets its text at all. Since the count is known before any network call, the heading can be filled in when the view is set up, not only after a successful response.

I want the count to arrive as an Intent extra. That is the ordinary Android way to hand a launch option to an activity. It survives recreation, because `getIntent()` returns the same Intent after a configuration change, and it needs no change to the existing callers. An extra whose key is a public constant lets callers put it themselves. A small static `start(Context, int)` helper gives them a one-line way to do it without knowing the key. That helper must work from a non-Activity context too, so it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs the `android.app.Activity` import, plus `android.content.Intent` for the Intent itself.

An alternative the code suggests is a public setter on the activity, or making `rankingNum` itself non-private. Neither works: callers never hold the activity instance, only an Intent, and the field is reset on every recreation. Another option is to add an overload to `ImpMyPoint`, but the count is already a parameter of `getMyPointRanking`. The model does not need to know where the number came from. So the change stays inside this activity.

Validation matters because the value goes straight into a server request. A missing extra should give exactly today's behaviour, so the default passed to `getIntExtra` is the existing 10, now named `DEFAULT_RANKING_NUM`, and the field initialiser uses it too. A zero or negative count makes no sense for "前N名" and would probably produce an empty or rejected request, so anything not above zero falls back to the default rather than failing. Very large values could make the server return a huge list into a RecyclerView that is filled in one `notifyDataSetChanged`. I cap them at `MAX_RANKING_NUM`, which I set to 100, and use `Math.min` for the cap. Clamping is friendlier than rejecting here, because a caller asking for 500 clearly wants "as many as reasonable".

The clamping goes in a private `resolveRankingNum(Intent)` method, called in `onCreate` right after `context = this` and before `initView()`. The order matters for two reasons. `initView` will now write the heading, so the count must be resolved first. And `onStart`, which sends the request, always runs after `onCreate`, so the request sees the resolved value without any change to `onStart` itself.

For the heading, I pull the string building into `getRankingLabel()`. Both `initView` and `showData` then produce identical text and cannot drift apart. `initView` sets `tvNum` once before `initRecycler()`. `showData` keeps setting it too, now through the helper. This is redundant on success, but harmless, and it keeps `showData` self-contained if the count ever becomes dynamic.

Worked examples. When either existing caller opens the screen with a plain Intent, `getIntExtra` returns 10, which is above zero and under 100. The request asks for 10, and the heading reads "前10名" immediately instead of only after success. When a caller uses `start(context, 20)`, the request asks for 20 and the heading reads "前20名". With an extra of 0 or -5, the count falls back to 10. With 500, it becomes 100 and the heading reads "前100名". Under the present lines, every one of these cases would request 10, because the extra would simply be ignored.

Edge cases beyond those: the `"point"` sort argument and the `0` passed alongside the count stay untouched, since nothing here concerns them. Back navigation, the loading dialog, the logout path with its 2000 ms restart, and the "未上榜" handling of an empty `ranking` are untouched as well. The server may return fewer entries than requested. The adapter already takes whatever list the response holds, so a short list simply shows fewer rows while the heading still states the requested count. That matches the current meaning of "前N名" as the size of the board asked for.

The field comment on `rankingNum` has to change. It currently says the value is 10 and gives "前10名", which is now only the default. I rewrite it to say the value comes from the extra in `onCreate` and stays at the default without one. The new constants get short comments explaining the fallback and the cap, so a caller reading `EXTRA_RANKING_NUM` knows what happens to out-of-range values.

Compatibility: no existing name changes. `rankingNum` stays private with the same meaning, and the two external call sites compile and behave as before, apart from the heading now appearing earlier. The new public surface is the extra key, the two int constants and the static `start` method, all additive. The extra key is a string that only this app puts and reads, so it touches no stored data or server protocol.

A test should pin down the resolution rule on its own: no extra gives 10, 1 gives 1, 100 gives 100, 101 gives 100, 0 and negative values give 10. An instrumented test launching the activity via `start(context, 20)` should check that `tvNum` reads "前20名" before any response and that `getMyPointRanking` receives 20. A launch with a bare Intent should still request 10.

I deliberately do not react to a new Intent on an already running instance. The activity is launched as a normal new screen from both call sites, so each open carries its own Intent into `onCreate`. That keeps the scope to the option itself.

@@ -7,7 +7,9 @@
  */
 package com.zendavia.xingfupl.ui.my_points.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,10 +45,40 @@
     private ActivityMyPointRankingBinding viewBind;
     private List<BeanMyPointRanking.RankingData> listBean;
     /**
-     * Sent as the size of the list and also used in the "前N名" label, so changing it updates both;
-     * 10 gives "前10名".
-     */
-    private int rankingNum = 10;
+     * Sent as the size of the list and also used in the "前N名" label, so changing it updates both.
+     * Read from {@link #EXTRA_RANKING_NUM} in onCreate; without the extra it stays at
+     * {@link #DEFAULT_RANKING_NUM}, which gives "前10名".
+     */
+    private int rankingNum = DEFAULT_RANKING_NUM;
+
+    /**
+     * Intent extra: how many entries the leaderboard asks for. A missing or non-positive value
+     * falls back to {@link #DEFAULT_RANKING_NUM}; larger values are capped at {@link #MAX_RANKING_NUM}.
+     */
+    public static final String EXTRA_RANKING_NUM = "extra_ranking_num";
+    /**
+     * 默认排行数量
+     */
+    public static final int DEFAULT_RANKING_NUM = 10;
+    /**
+     * 排行数量上限
+     */
+    public static final int MAX_RANKING_NUM = 100;
+
+    /**
+     * 打开积分排行
+     *
+     * @param context    上下文
+     * @param rankingNum 排行数量，不大于0时使用默认值，超过上限时按上限处理
+     */
+    public static void start(Context context, int rankingNum) {
+        Intent intent = new Intent(context, ActivityMyPointRanking.class);
+        intent.putExtra(EXTRA_RANKING_NUM, rankingNum);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +87,7 @@
         setContentView(viewBind.getRoot());
         AppManager.getAppManager().addActivity(this);
         context = this;
+        rankingNum = resolveRankingNum(getIntent());
         imp = new ImpMyPoint(this);
         initView();
     }
@@ -73,7 +106,32 @@
             viewBind.toobarBack.setEnabled(false);
             AppManager.getAppManager().finishActivity();
         });
+        // 排行名次，请求返回前就显示
+        viewBind.tvNum.setText(getRankingLabel());
         initRecycler();
+    }
+
+    /**
+     * 读取排行数量
+     *
+     * @param intent 启动页面的Intent
+     * @return 合法的排行数量
+     */
+    private int resolveRankingNum(Intent intent) {
+        int num = intent.getIntExtra(EXTRA_RANKING_NUM, DEFAULT_RANKING_NUM);
+        if (num <= 0) {
+            return DEFAULT_RANKING_NUM;
+        }
+        return Math.min(num, MAX_RANKING_NUM);
+    }
+
+    /**
+     * 排行名次文字，如"前10名"
+     *
+     * @return 排行名次文字
+     */
+    private String getRankingLabel() {
+        return "前" + rankingNum + "名";
     }
 
     /**
@@ -111,7 +169,7 @@
             viewBind.tvMyRanking.setText(ranking);
         }
         // 排行名次
-        viewBind.tvNum.setText("前" + rankingNum + "名");
+        viewBind.tvNum.setText(getRankingLabel());
         // 排行榜
         listBean = data.getRanking();
         // The adapter takes the response list object itself, in place of the empty list made in
